On the loan trade entry form, a contract number typed for a confirmed order (确定委托) stays in the field when the user switches the type to 意向委托. The field is greyed out, yet it still holds a number that does not belong to that kind of order, and anything reading the form picks it up. While 意向委托 is selected the field should be empty and say that no number is needed. Switching back should bring the typed number back, unless the field has been filled in the meantime or the form has been cleared or reset.

The type spinner decides whether a loan order needs a contract number. At position 0 the handler calls setEnabled(false) on noEditText, and at position 1 it calls setEnabled(true). That is all it does, and the comment beside it admits the consequence: a number typed earlier stays in the field. The class description says the number is required only at position 1, so at position 0 the form carries a value that has no meaning for the chosen type.

This matters because the widgets are handed out by Label, so any code that builds an order from the form probably reads the text straight from the contract number field. A disabled EditText returns its text exactly as an enabled one does. Whether the receiving side ignores the number for an 意向委托 order still has to be checked, but the form should not depend on that. The user also sees a greyed number and cannot tell whether it will be sent.

The simplest cure would be to empty the field at position 0 and stop there. I don't like that alone, because the spinner is easy to touch by mistake: someone who has typed a long number, flips to 意向委托 and flips back would have to type it again. The present code at least keeps the number in that case, and I do not want to lose that. So the number should be set aside when the field is switched off and put back when it is switched on.

Another route is to leave the text alone and have each reader of the form look at the type first. That spreads one rule over every place that takes the number, while the rule already has a home in the spinner handler. Hiding the field entirely is possible too, but a caption next to it in the layout would probably be left hanging, and the form would jump as the type changes. Keeping the field in place, empty and disabled, is the smaller step.

An empty grey field raises its own question, namely where the number went. I therefore want a short hint in it at position 0, 意向委托无需约定号, which uses the same wording as the spinner entry. The layout may already define a hint for this field, so init reads it once into contractNoHint, and position 1 puts that value back. If the layout defines none, getHint gives null and setting null simply shows no hint.

The set-aside value has to survive repeated selection events. Android can deliver a selection callback again for a position that is already selected, for example after the adapter refreshes. If the handler stored the field's text every time, a second event at position 0 would overwrite the stored number with an empty string. So shelveContractNo stores the text only when Tool.isTrimEmpty says there is something in it, and empties the field in any case. Running it twice gives the same result as running it once.

The way back needs similar care. Other code can reach the field and may fill it itself, say when an existing contract is picked, and then move the spinner to position 1. The selection callback arrives after that, and a blind restore would replace the new number with the old one. restoreContractNo therefore puts the number back only when the field is blank. In either case it forgets the stored value afterwards, so a number the user later deletes at position 1 cannot return on the next round trip.

Clearing is the other place where an old number could come back. Both clear and reset empty the visible fields, but a number set aside at position 0 would outlive them and appear in the next order once the type changes. Both must drop it. I set it to null in each of them directly, since I would rather not rely on what the super methods do or on one calling the other.

There is a Java trap in the new fields. The constructor only passes the context up, and init is probably called from the superclass constructor. If so, an initialiser on contractNoHint would run after init and wipe the hint just read. Neither new instance field gets an initialiser, and a comment says why so that nobody tidies one in later. The hint text is a static constant, which is not affected.

Take the number 88 typed at position 1, then a switch to position 0. Under the present lines the field is disabled and its text is still 88. Under the new lines its text is empty, the hint is showing and 88 is held aside. Switching to position 1 again enables the field with 88 in it and the cursor at the end, so the user can go on typing where they left off.

Now take the same start, but with clear called while position 0 is selected. After that, position 1 shows an empty field with its normal hint. And if other code writes 99 into the field at position 0 before moving to position 1, the field keeps 99 and the held 88 is dropped. Today 99 would stay as well, so that sequence behaves as before.

A test should pin down the round trip with 88, two position 0 events in a row followed by position 1, clear and reset in between, and the case where 99 is written first. It should also check that the field is disabled at position 0 and enabled at position 1, and that the layout's hint returns. A form that opens at position 0 with nothing typed should hold nothing and offer an empty field at position 1. The class description has to change too, since it currently mentions only enabling and disabling.

@@ -1,10 +1,11 @@
 /*
  * Builds the entry form for a loan trade order with editable code, contract number and amount
  * fields, read-only name, rate and available amount, and date and type spinners. The type spinner
- * offers two entries. Selecting position 0 disables the contract number field and position 1
- * enables it, and check requires that number only at position 1. getView and getSpinner map Label
- * values to the widgets. clear empties everything except the code, and reset also empties the
- * code.
+ * offers two entries. Selecting position 0 sets a typed contract number aside, then empties and
+ * disables its field and shows a hint that no number is needed. Position 1 enables the field and
+ * puts the number back if the field is still blank. check requires that number only at position 1.
+ * getView and getSpinner map Label values to the widgets. clear empties everything except the
+ * code, and reset also empties the code. Both also forget a contract number that was set aside.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -30,6 +31,16 @@
     private TextView enableNumTextView;
     private EditText amountEditText;
 
+    /** Shown in the contract number field while the selected type does not take a number. */
+    private static final String NO_CONTRACT_NO_HINT = "意向委托无需约定号";
+
+    // These two have no initialisers on purpose: init may run inside the super constructor, and
+    // an initialiser would then wipe what init has stored.
+    /** The hint the layout gives the contract number field, or null if it gives none. */
+    private CharSequence contractNoHint;
+    /** The contract number set aside while position 0 is selected, or null if there is none. */
+    private String shelvedContractNo;
+
     public LoanTradeEntrustView(Context context) {
         super(context);
     }
@@ -49,6 +60,8 @@
         rateTextView = (TextView) findViewById(R.id.favalue);
         typeSpinner = (Spinner) findViewById(R.id.type);
         noEditText = (EditText) findViewById(R.id.edt_contractno);
+        // Read before any selection event can replace it.
+        contractNoHint = noEditText.getHint();
         enableNumTextView = (TextView) findViewById(R.id.availableedit);
         amountEditText = (EditText) findViewById(R.id.numedit);
 
@@ -119,10 +132,9 @@
         // reach only the super handler.
         if(parent.getId() == getSpinner(Label.type).getId()){
         	if(position == 0){
-        		// Disabling does not clear the field, so a number typed earlier stays in it.
-        		noEditText.setEnabled(false);
+        		shelveContractNo();
         	}else if(1 == position){
-        		noEditText.setEnabled(true);
+        		restoreContractNo();
         	}
         }
         
@@ -151,6 +163,8 @@
         // The code field and both spinners are left as they are, unlike reset, which also empties
         // the code.
         super.clear();
+        // Otherwise the old number would come back with the next switch to position 1.
+        shelvedContractNo = null;
         nameTextView.setText("");
         rateTextView.setText("");
         noEditText.setText("");
@@ -162,6 +176,7 @@
     public void reset() {
         // Spinner selections are not reset here, so the previous type choice persists.
         super.reset();
+        shelvedContractNo = null;
         codeEditText.setText("");
         nameTextView.setText("");
         rateTextView.setText("");
@@ -169,4 +184,35 @@
         enableNumTextView.setText("");
         amountEditText.setText("");
     }
+
+    /**
+     * Switches the contract number field off. A number in it is set aside for
+     * restoreContractNo, so the disabled field never holds one.
+     */
+    private void shelveContractNo() {
+        String contractNo = noEditText.getText().toString();
+        // The same selection can be reported twice. The field is blank the second time, and the
+        // number already set aside must survive that.
+        if (!Tool.isTrimEmpty(contractNo)) {
+            shelvedContractNo = contractNo;
+        }
+        noEditText.setText("");
+        noEditText.setHint(NO_CONTRACT_NO_HINT);
+        noEditText.setEnabled(false);
+    }
+
+    /**
+     * Switches the contract number field on and puts back the number that was set aside. A number
+     * written into the field in the meantime wins over the old one.
+     */
+    private void restoreContractNo() {
+        noEditText.setEnabled(true);
+        noEditText.setHint(contractNoHint);
+        if (shelvedContractNo != null
+                && Tool.isTrimEmpty(noEditText.getText().toString())) {
+            noEditText.setText(shelvedContractNo);
+            noEditText.setSelection(noEditText.getText().length());
+        }
+        shelvedContractNo = null;
+    }
 }
